Searching the work order category link list is awkward. The typed text must appear in a title as one exact run, so a trailing space or words in another order hide links the user is looking for, and nothing shows why a row matched. Worse, once a link has been tapped, any search drops its highlight for good, even after the text is cleared.

Searching should find titles holding all typed words in any order, ignoring extra spaces (spaces alone show everything), and underline the matched text. The tapped link, exactly the one reported, should stay highlighted whenever it is listed.

I start with how a search decides on a row today. The filter takes the typed text as it comes, lower-cases it, lower-cases the title and asks whether the title contains the text. The whole input is therefore one needle, spaces included. Only completely empty text takes the branch that returns the full list.

That is stricter than it looks. Take a link titled "Main Pump" and the input "pump " with a trailing space, which phone keyboards often add after a suggestion. The title becomes "main pump", which does not contain "pump ", so the row disappears. With "Water Pump Repair" and the input "repair pump", both words are in the title but not in that order next to each other, so that row disappears too.

The second problem is the highlight. When a result is published, row_index is set to -1, and the comment there says the rebind can preselect the initial row again only if no click has happened yet. After a click nothing brings the highlight back. The adapter remembers a position and not the link, so once the list changes it has nothing to look the choice up by.

Concretely, say the list is "Electrical", "Water Pump Repair", "Heating", "Main Pump" and the user taps "Main Pump" at position 3. Typing "pump" publishes a list of two in which it sits at position 1, yet row_index is -1 and no row is marked. Clearing the text publishes all four again and row_index is still -1. The listener has been told about a choice that the screen no longer shows.

For the matching, I split the input on whitespace and require every word to occur somewhere in the title. Empty pieces are left out, so leading, trailing and doubled spaces stop mattering, and input of spaces only yields no words and shows the full list, as empty text does. A title that contains the whole phrase also contains each of its words, so ordinary searches that succeed today keep their rows. Results can grow for several words, and that is the point. Rows keep the order of the full list, because I still walk it once from the start.

The matched text also has to be marked in the title, which needs real offsets into the original string. Searching a lower-cased copy is risky for that, because lower-casing can change the length of some strings and shift every later index. I therefore compare in place with regionMatches and its ignore-case flag. The filter and the marking share this one search, so a row cannot be listed for a word that the marking then fails to find.

I choose an underline for the mark. A colour might clash with the highlighted card, whose colour comes from the persisted connection state, and bold would be invisible if the row layout already uses bold text, which I would have to check. For "Water Pump Repair" and "repair pump", the underlines cover offsets 6 to 10 and 11 to 17, with the end exclusive. Every occurrence of a word is marked, and since no word is empty, each step of that loop moves forward.

The words used for marking must belong to the list on screen. Filtering hands over its result through publishResults, so I set the words there, next to typeListFiltred, and not inside performFiltering, which Android runs on a worker thread. Otherwise a row bound while a search is still running could be underlined for text whose result is not shown yet. Before the first search the word list is empty and the title goes to the text view as the plain string, including a null title, which setText accepts today.

For the highlight I considered dropping row_index and deciding per row whether its link is the chosen one. I prefer to keep the position as the thing that marks a row, since the field is open to the package and the initial preselection in binding already writes to it. What is missing is only a way to recompute it, so I remember the clicked link as well and look up its position each time a result is published. With the four titles above, "pump" now gives row_index 1, "heat" gives -1 because the link is not listed, and clearing the text gives 3 again.

The lookup first compares instances, which is enough in the normal case because the filter puts the same objects into its result. The constructor keeps the caller's list as given, though, so a caller may refill it with freshly loaded objects between two searches. For that case I fall back to the category link id, but only when it is above zero, so links without a real id cannot be confused with each other. I hold the id in a long, which takes an int or a long value alike.

Before any click there is no remembered link, so the lookup returns -1 just as the present line sets it. The initial id can then preselect its row during the rebind exactly as the comment describes.

The click handler needs care because it now feeds the lookup. Today it reads two positions: the one stored in the tag at bind time for row_index, and the holder's current adapter position for the link passed to the listener. If rows shift without a rebind, those can differ, and the marked row is then not the reported link. I read the adapter position once, take the link from it, and use that pair for the listener, the remembered choice and row_index. The tag then has no purpose and goes. A click on a holder without a position is still ignored, the listener is still called first, and the full rebind after it stays.

A few comments become false and have to follow, above all the class description, which says that publishing a result resets the highlight to -1. The constructor signature, the listener interface and the filter's entry point do not need to change, so callers should need no adjustment.

A test should pin the matching with "pump ", "repair pump", spaces only, and a word missing from every title. It should check the underline offsets for a title with mixed case and for a word that occurs twice. For the highlight it should tap a link, search so that it moves, search so that it is hidden, and clear the text, checking row_index each time. One more case belongs there: with an initial id and no click, a search followed by clearing still preselects that row, and after a click on another row it does not.

@@ -2,15 +2,20 @@
  * Shows a filterable list of work order category links as cards, each with a title, a colour strip
  * taken from the category the link points to, and a check mark on one highlighted row. The field
  * row_index holds the highlighted position. Until the user clicks, binding can set it from the
- * initial id. A click sets it, and publishing a filter result resets it to -1. Each click reports
- * the chosen link to the listener and rebinds every row, which moves the highlight. The highlight
- * colour comes from the persisted connection state.
+ * initial id. A click sets it and remembers the link, and publishing a filter result looks up where
+ * that link is now, giving -1 when it is not listed. Each click reports the chosen link to the
+ * listener and rebinds every row, which moves the highlight. The highlight colour comes from the
+ * persisted connection state. The filter keeps titles that contain every typed word, in any order,
+ * and the matched parts of the shown titles are underlined.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,21 @@
      * filter result is published.
      */
     private List<WorkOrderCategoryLink> typeListFiltred;
+    /**
+     * Words of the search that produced the shown list; empty when the full list is shown. It is
+     * set together with typeListFiltred so the underlined text always fits the rows on screen.
+     */
+    private List<String> searchWords;
     private woCategoryLinkAdapterListener listener;
     /**
      * Position of the highlighted row in the shown list, or -1 when no row is highlighted.
      */
     int row_index = -1;
+    /**
+     * The link the user clicked last, or null before the first click. Unlike row_index it stays
+     * valid when a filter moves or hides the row.
+     */
+    private WorkOrderCategoryLink selectedLink;
     int selected_position = 0;
     boolean cliked = false;
     SparseBooleanArray itemStateArray;
@@ -75,6 +90,7 @@
         this.listener = listener;
         this.typeList = typeList;
         this.typeListFiltred = typeList;
+        this.searchWords = new ArrayList<>();
         this.itemStateArray = new SparseBooleanArray();
         this.clicked = clicked;
         this.typeid = id;
@@ -114,7 +130,8 @@
         // Position indexes the filtered list, so after a filter it may differ from the item's
         // place in typeList.
         final WorkOrderCategoryLink categoryLink = typeListFiltred.get(position);
-        holder.vName.setText(categoryLink.getTitle());
+        // Underlines the searched words; without a search this is the plain title.
+        holder.vName.setText(underlineMatches(categoryLink.getTitle()));
         // The colour strip takes its colour from the linked category. If there is no category or
         // it has no background, the strip is left cleared.
         holder.vCOLOR.setBackground(null);
@@ -139,21 +156,22 @@
             }
         }
 
-        // The tag keeps the position from bind time; the click uses it for row_index, while the
-        // listener gets the item at the holder's current adapter position.
-        holder.cardView.setTag(position);
+        // The click reads the holder's current adapter position once, so the link given to the
+        // listener and the highlighted row are always the same.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                int position = holder.getAdapterPosition();
                         // NO_POSITION means the holder no longer has a place in the list, so the
                         // click is ignored.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
 
                             return;
                         }
-                        listener.onTypeSelected(typeListFiltred.get(holder.getAdapterPosition()));
+                        WorkOrderCategoryLink clickedLink = typeListFiltred.get(position);
+                        listener.onTypeSelected(clickedLink);
                         clicked =true;
+                        selectedLink = clickedLink;
                         row_index = position;
                         // Rebinding every row is what clears the check mark and colour from the
                         // row highlighted before.
@@ -200,10 +218,92 @@
         }
     }
 
+    /**
+     * Finds the clicked link in the shown list. Returns -1 when nothing was clicked yet or the
+     * link is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeListFiltred.size(); i++) {
+            if (typeListFiltred.get(i) == selectedLink) {
+                return i;
+            }
+        }
+
+        // The caller may have refilled its list with new objects, so try the id as well. Zero or
+        // below is no real id and would match unrelated links.
+        long selectedId = selectedLink.getCategorylinkId();
+        if (selectedId > 0) {
+            for (int i = 0; i < typeListFiltred.size(); i++) {
+                if (typeListFiltred.get(i).getCategorylinkId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
         return typeListFiltred.size();
+    }
+
+    /**
+     * Splits the typed text on whitespace; text of spaces only gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing a copy, because
+     * lower-casing can change the length and the result is used as an offset into the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words underlined, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -212,17 +312,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<WorkOrderCategoryLink> resultList;
-                // Empty text shows the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // Text without any word shows the full list itself rather than a copy.
+                if (words.isEmpty()) {
                     resultList = typeList;
                 } else {
                     List<WorkOrderCategoryLink> filteredList = new ArrayList<>();
                     for (WorkOrderCategoryLink row : typeList) {
 
-                        // case-insensitive title match
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) )
+                        // case-insensitive title match; every word must occur, in any order
+                        if (containsAllWords(row.getTitle(), words))
                         {
                             filteredList.add(row);
                         }
@@ -239,9 +339,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 typeListFiltred = (ArrayList<WorkOrderCategoryLink>) results.values;
-                // Positions in the new list differ, so the highlight is dropped. If no click has
-                // happened yet, the rebind can preselect the typeid row again.
-                row_index = -1;
+                searchWords = splitWords(constraint);
+                // Positions in the new list differ, so the clicked link is looked up again. If no
+                // click has happened yet, this gives -1 and the rebind can preselect the typeid
+                // row again.
+                row_index = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
